When the details panel's camera cannot be reached, one failed login or one stream that does not start is final: the connection error card appears at once and the operator has to select the camera again. A recorder that is briefly busy, or a short network drop, therefore looks like a dead camera. A failed connection should be tried again a few times, with a short pause between tries, before the error card is shown. Selecting another camera, disconnecting or stopping during a pause must drop the pending tries. Unconfigured cameras should still be reported immediately.

The connect loop handles three connection failures: the stream does not start, starting it throws, or the login is refused. All three do the same thing today, which is to show the connection_error card and log the address. Nothing remembers the camera afterwards, so the thread goes back to asking the control for a selection. As far as I can tell getCftv probably hands out a selection once and then returns null, since the loop would otherwise reconnect without pause. That means a failed camera stays failed until somebody picks it again.

A single failure is weak evidence that a camera is unreachable. The old session may not yet be released on the device, or the network may drop for a second. I want a small fixed number of attempts: three in total, three seconds apart. The card then means that the camera has failed repeatedly, and a short glitch heals without anyone touching the panel.

The obvious way is an inner loop around the login and streaming code with a sleep in it. I prefer to let the existing outer loop do the work. Its idle part already waits on the object's monitor, which lets the synchronized methods run meanwhile, and it already asks the control for a camera after each wait. The header also says that each pass ends any earlier session and checks the data before logging in. If a failure merely records the camera as pending, the next pass repeats all of that, including cleaning up a login whose stream did not start. An inner loop would need its own copy of those steps.

So the idle wait changes in two ways. While a retry is pending it waits three seconds instead of ten, and when the control still has nothing to offer it takes the pending camera. The control is asked first, so a newly selected camera always wins over a retry. When the wait ends, still under the lock, the pass compares the camera it got with the pending one, resets the failure count if they differ, and clears the pending field. Clearing it there means that a success or an unconfigured camera needs no cleanup of its own: only another failure can put a camera back.

The comparison is by identity on purpose. If the control does return the same object again during the retries, the count carries on, so the error card is still reached after the third failure. Resetting on every non-null answer from the control would be simpler, but with a control that keeps returning its selection the count would never get past one and the card would never appear.

Take camera A, whose first stream start returns false and whose second works. Under the present lines the card appears after the first failure and the idle wait then runs in ten-second steps until a selection arrives. Under the new lines the failure count becomes 1, A is kept as pending, the thread waits three seconds, takes A again and streams, with no error card on the way. If A fails every time, the count goes 1, 2, 3; the third failure is no longer below the limit, so the card is shown and nothing is pending. The card therefore comes about six seconds later than today, plus the time the two extra attempts take.

Disconnecting needs care. disconnectCFTV is public, and a caller that disconnects during the pause would be surprised to see the camera come back three seconds later. It therefore drops the pending camera. The loop's own teardown is unaffected, because by then the pass has already taken the camera and cleared the field. A disconnect that arrives while an attempt is in flight does not cancel that attempt, and a failure there can still schedule another try; I accept that limit rather than add a cancellation scheme.

Stopping clears the keep-alive flag and tears the session down, as the header describes, so the loop leaves at its next check even with a camera pending. One visible difference is that an early failure in a thread that has just been stopped no longer puts up the card. The pending field is written under the object's lock, but the card is shown outside it, so that Swing work does not happen while other threads wait for that lock.

The failure branch only learns that the login did not succeed, not why, so a wrong password is also tried three times. That is a reason to keep the limit low. The error line is still logged for every failed attempt with its present text, and a debug line says when another try follows. The cam_not_configured branch stays as it is, since repeating it cannot help.

The program builds this object with the control, the main frame and the details panel, and that constructor call is untouched. A test should use a fake control that yields one camera and then null. It should pin that a failure followed by success shows no card, that three failures show it exactly once, that a second camera arriving during the pause replaces the first with a fresh count, and that a disconnect during the pause leads to no further login.

@@ -1,8 +1,9 @@
 /*
  * Background thread that connects the details panel's camera to its device. In each pass it polls
  * the control for the selected camera, ends any earlier session, checks the camera data, logs in
- * and starts streaming into the shared player; each failure shows an error card in the panel's
- * stack. One CFTVControl holds the login and monitor sessions, so the loop and disconnectCFTV work
+ * and starts streaming into the shared player. A failed connection is tried again a few times
+ * before the error card is shown in the panel's stack; a camera that is not configured shows its
+ * card at once. One CFTVControl holds the login and monitor sessions, so the loop and disconnectCFTV work
  * on the same state. stopConnectCFTV clears the keep-alive flag and tears the session down, and
  * the loop exits at its next check.
  */
@@ -20,6 +21,17 @@
 
 public class CFTVConnectControl extends Thread {
 	
+	/** Connection attempts made for one selected camera before the error card is shown. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_INTERVAL = 3000;
+	/** Longest wait between two polls while no camera is selected, in milliseconds. */
+	private static final long IDLE_INTERVAL = 10000;
+	
+	// Camera whose last attempt failed and that is to be tried again, or null. Guarded by this.
+	private CFTV _retryCftv = null;
+	// Failed attempts in a row for the current camera. Used by the connection thread only.
+	private int _failedAttempts = 0;
 	private SimpleDetailsControl _control = null;
 	private boolean _loginSuccess = false;
 	private CFTVControl _cftvControl = null;
@@ -51,13 +63,24 @@
 					try {
 						// wait releases this object's monitor, so the synchronized stopConnectCFTV
 						// can run meanwhile. Nothing in this class calls notify, so the flag is
-						// checked again after at most 10 seconds.
-						wait(10000);
+						// checked again after at most 10 seconds, or sooner if a retry is pending.
+						wait(_retryCftv != null ? RETRY_INTERVAL : IDLE_INTERVAL);
 					} catch (InterruptedException ex) {
 						Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
 					}
 					cftv = _control.getCftv();
+					if(cftv == null) {
+						// A newly selected camera goes first; otherwise the failed one is retried.
+						cftv = _retryCftv;
+					}
 				}
+				
+				// Another camera starts with a fresh count. The pending retry is used up here, and
+				// only a new failure sets it again.
+				if(cftv != _retryCftv) {
+					_failedAttempts = 0;
+				}
+				_retryCftv = null;
 			}
 			
 			//Trata a saída da thread
@@ -91,17 +114,14 @@
 							monitorStarted = getCftvControl().startMonitor(cftv.getAddress(), getCftvControl().getLoginSession().getGeneralSocket().getPort(), cftv.getChannel().intValue()-1);
 						}
 						if(!monitorStarted) {
-							fireTab("connection_error");
-							Log.LOGGER.error("Cam connection error " + cftv.getAddress());
+							connectionFailed(cftv);
 						}
 					}catch(Exception ex) {
-						fireTab("connection_error");
-						Log.LOGGER.error("Cam connection error " + cftv.getAddress());
+						connectionFailed(cftv);
 					}
 				
 				}else {
-					fireTab("connection_error");
-					Log.LOGGER.error("Cam connection error " + cftv.getAddress());
+					connectionFailed(cftv);
 				}
 			
 			}else {
@@ -113,8 +133,29 @@
 		
 	}
 	
+	/**
+	 * Counts a failed attempt. While attempts remain, the camera is kept for another try in a
+	 * later pass of the loop; after the last one the error card is shown.
+	 */
+	private void connectionFailed(CFTV cftv) {
+		_failedAttempts++;
+		Log.LOGGER.error("Cam connection error " + cftv.getAddress());
+		
+		if(_failedAttempts < MAX_CONNECT_ATTEMPTS) {
+			Log.LOGGER.debug("Cam connection will be retried " + cftv.getAddress());
+			synchronized (this) {
+				_retryCftv = cftv;
+			}
+		}else {
+			fireTab("connection_error");
+		}
+	}
+	
 	public synchronized void disconnectCFTV(){
 		Log.LOGGER.debug("Disconnect CFTV");
+		
+		// A camera waiting for another attempt must not come back after a disconnect.
+		_retryCftv = null;
 		
 		//Pára a gravação
 		if (getCftvControl().getQuadManager() != null && getCftvControl().getQuadManager().getQuadPlayer(0) != null && getCftvControl().getQuadManager().getQuadPlayer(0).isRecording()) {
